A result panel's metadata row shows the result number, publication date and source, but never the document's own id. That id is what the view sends when the number button is clicked and what goes into the survey record. When assessors or testers compare the screen with survey records or logs, they cannot tell which document a panel holds without clicking through. I want an option to show the document id in the metadata row, styled like the other metadata. It should be off by default so existing screens look the same, and a template view's setting should carry over to the views copied from it.

Today the metadata row is a small panel, `metaLine`, with a grid of cells. The first cell is shared by the number button `cnt` and the static `cntLabel`, and four more cells follow: the bold "Date: " label, its value, the bold " Source: " label and its value. `setDocSurrogate` fills the number, the formatted publication date (or " -- " when it is missing) and the source. It also stores `entry.getDocID()` in `docID`, but that value never reaches the screen. It is only the command string of the ActionEvent from `fireEvent` and the quoted `doc_id` in `getSurveyRecord`.

That gap is awkward because the id is the stable key of a result and the number is only a position in the current list. A survey record such as doc_id="D17",docNumber=2,... can only be checked against the screen if the id is visible somewhere. Right now nothing on the panel shows it.

I want an opt-in, per-view setting that adds an id pair to the end of the metadata row, after the source. It should be off by default. Every caller today builds views through the three-argument constructor or through `copy()`, and none of them should see a change unless they ask for it.

For the layout I follow the pattern the constructor already uses. I create a bold " ID: " label and a plain value label and add them to `metaLine` at the next two `xPos` cells, which are 5 and 6 after the source value. Both start hidden, the same way `cntLabel` starts hidden. This fits better than building or removing components when the option toggles. The row's structure stays fixed, and the setter only switches visibility, the way `makeButtonLabel` and `setHasSurvey` already do. The `xPos = 0` reset that follows still starts the outer panel's grid, so the comment about restarting stays true.

The setter mirrors `setSurveyMode`. It calls `invalidate()` only when the flag actually changes, then records the flag and sets the visibility of both labels. The override of `invalidate()` in this class also marks the glossed text invalid. That is harmless and matches how survey mode changes are handled. I also add a plain getter, so a caller holding a template can ask what it will hand on.

The carry-over matters because of how results are built. The results view makes one template and fills its slots with `dsrvTemplate.copy()`, and it builds its requested-document view the same way. If `copy()` ignored the new flag, turning it on for the template would silently do nothing for the visible results. So `copy()` builds the new view as before and then applies the current flag to it. The javadoc on `copy()` lists what is carried over, and I extend that list so the comment stays accurate. Fonts and colors are still not carried over, which is already documented.

I considered two alternatives. One is adding a constructor parameter. That would break the existing three-argument constructor calls or force an overload, and the option is a display toggle like survey visibility, so a setter fits better. The other is putting the id into the number button's label. That would change what the button shows and what `cntLabel` shows, and callers that read the number for the "Showing Document # " text rely on the number staying a number. The number is read through `getDocNumber`, not the label, but the button text is still the visible result index and should stay that way.

Filling the value happens in `setDocSurrogate`. For a non-null entry, right after `docID = entry.getDocID()`, the value label gets the id. If the id is null it gets the same " -- " placeholder the date uses, so the " ID: " label never stands alone or shows nothing. `docID` itself is left as it is, including null, so events and survey records are unchanged. For a null entry the whole `metaLine` is already hidden and `docID` becomes "". I clear the id value to "" there as well, so no stale id from the previous surrogate is left behind if the row becomes visible again before the next fill.

Styling belongs in `propertyChange`. That method already gives the date and source labels a bold version of the metadata font and gives the values the plain metadata font, all in the metadata color. The new pair gets exactly the same treatment, reusing the derived bold font `f` that is already computed there. The existing comment about labels being bold and values plain stays true and now covers the id pair too. In the constructor, the id label starts with the bold 13-point font like its neighbours.

Here are two example inputs, with the id display off. A view given number 4 and an entry with id "D17", source "AFP" and some publication date shows "4", "Date: ", the formatted date, " Source: ", "AFP". The id labels hold "D17" but are hidden, so the row looks exactly as it does today. With the display turned on, the same call shows the same cells followed by " ID: " and "D17". For an entry whose id is null, the row ends with " ID: " and " -- ", while `getSurveyRecord` still yields doc_id="null" as it does today.

Some edge cases. Toggling the flag on a view that currently holds a null surrogate just sets visibility on labels inside a hidden `metaLine`, and both size methods keep returning 0 by 0 through `isVisible`. Calling the setter twice with the same value does not invalidate again. Turning it on after `setDocSurrogate` works because the value label was filled regardless of the flag. Long ids simply widen the metadata row. The row is laid out with no fill and no weight in its cell, so the glossed text below is not stretched by it.

Nothing else in the class needs to change. `fireEvent`, `fireSurveyEvent`, `makeButtonLabel` and `getSurveyRecord` keep their behaviour. The constructor signature, `copy()`'s return type and every existing public method stay compatible, so the results view, the UI control code and the AWT client test compile and behave as before. The class header comment describes the metadata row, so I mention the optional id there too.

A test should check four things. A fresh view and a fresh copy report the id display as off. Turning it on for a template and copying yields a copy that reports it on. After `setDocSurrogate(4, entry)` with id "D17", the id value label holds "D17" whether or not the display is on, and the labels' visibility follows the flag. A null id gives " -- ", and a null surrogate clears the value to "" while the number is still returned by `getDocNumber`.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result as a panel: a metadata row with the document number (a clickable button
- * or a plain label), publication date and source, a glossed text component, and a survey panel.
+ * or a plain label), publication date, source and, when enabled, the document id, a glossed text
+ * component, and a survey panel.
  * setDocSurrogate fills every part from a DocSurrogate; given null, it hides the row and the text
  * and collapses the preferred size to zero. Clicking the number button sends an ActionEvent whose
  * command is the document id to every registered listener, while survey actions go to the single
@@ -51,6 +52,12 @@
     private int preferredTitleWidth;
     private Label dateLabel, dateValue;
     private Label sourceLabel, sourceValue;
+    /**
+     * Optional last metadata pair showing the document id after the source; both labels stay
+     * hidden unless setShowDocID(true) has been called.
+     */
+    private Label idLabel, idValue;
+    private boolean showDocID = false;
     private Label cntLabel;
     private DocSurrogate docSurrogate = null;
 
@@ -108,6 +115,18 @@
         gbh.setPosSize(xPos++, 0, 1, 1);
         metaLine.add(sourceValue, gbh);
 
+        // add document id, hidden until setShowDocID(true)
+        idLabel = new Label(" ID: ");
+        idLabel.setFont(boldF);
+        idLabel.setVisible(false);
+        gbh.setPosSize(xPos++, 0, 1, 1);
+        metaLine.add(idLabel, gbh);
+
+        idValue = new Label();
+        idValue.setVisible(false);
+        gbh.setPosSize(xPos++, 0, 1, 1);
+        metaLine.add(idValue, gbh);
+
         // xPos was advanced for the cells inside metaLine and restarts here for this panel's own
         // grid.
         xPos = 0;
@@ -196,6 +215,25 @@
     public void setHasSurvey(boolean hasSurvey) {
         this.hasSurvey = hasSurvey;
         survey.setVisible(hasSurvey);
+    }
+
+    /**
+     * Shows or hides the document id at the end of the metadata row, after the source. Off by
+     * default; the setting is carried over by copy(), so setting it on a template view applies it
+     * to every view copied from that template.
+     */
+    public void setShowDocID(boolean show) {
+        // Only an actual change forces a relayout, as in setSurveyMode.
+        if (showDocID != show) {
+            invalidate();
+        }
+        this.showDocID = show;
+        idLabel.setVisible(show);
+        idValue.setVisible(show);
+    }
+
+    public boolean isShowDocID() {
+        return showDocID;
     }
 
     public void addActionListener(ActionListener a) {
@@ -227,12 +265,15 @@
     }
 
     /**
-     * The new view has the same width, orientation and survey flag, but no surrogate, listeners or
-     * configured fonts and colors, and it shows nothing until setDocSurrogate is called on it.
+     * The new view has the same width, orientation, survey flag and document-id setting, but no
+     * surrogate, listeners or configured fonts and colors, and it shows nothing until
+     * setDocSurrogate is called on it.
      */
     public GlossDocSurrogateView copy() {
-        return new GlossDocSurrogateView(preferredTitleWidth,
+        GlossDocSurrogateView view = new GlossDocSurrogateView(preferredTitleWidth,
                 orientVertically, hasSurvey);
+        view.setShowDocID(showDocID);
+        return view;
     }
 
     public DocSurrogate getDocSurrogate() {
@@ -255,6 +296,7 @@
             metaLine.setVisible(false);
             text.setVisible(false);
             docID = "";
+            idValue.setText("");
         } else {
             isVisible = true;
             metaLine.setVisible(true);
@@ -271,6 +313,9 @@
             }
             sourceValue.setText(entry.getSource());
             docID = entry.getDocID();
+            // A missing id shows the same dash placeholder as a missing date; docID itself is
+            // left unchanged for events and survey records.
+            idValue.setText(docID != null ? docID : " -- ");
             text.setText(entry.getText());
         }
         // Also invalidates the text component, so its next size query measures the new text.
@@ -337,6 +382,10 @@
         dateValue.setForeground(c.getMetaDataColor());
         sourceValue.setFont(c.getMetaDataFont());
         sourceValue.setForeground(c.getMetaDataColor());
+        idLabel.setFont(f);
+        idLabel.setForeground(c.getMetaDataColor());
+        idValue.setFont(c.getMetaDataFont());
+        idValue.setForeground(c.getMetaDataColor());
 
         setSurveyMode(c.getSurveyMode());
     }
